The drill-through target wrapper spells out the same value conversions again and again. Turning a search path string into its Cognos object and back, and a list of strings into an array and back, is written out in full in each of the eight accessors that need it. The explanation of how null and empty values behave sits beside only some of the copies. Each conversion should be stated once, with its null and empty rules documented there, so the paired properties cannot drift apart. Callers must see no difference in values, nulls or empty lists.

Eight accessors in this class do more than forward a value. `setTarget`, `getTarget`, `setDrillPathSearchPath` and `getDrillPathSearchPath` translate between `String` and `SearchPathSingleObject`, while `setTargetAncestorNames`, `getTargetAncestorNames`, `setRecipients` and `getRecipients` translate between `List<String>` and `String[]`. That is four distinct conversions, and each one is written out twice. Apart from the bean property they touch, and the comments, the two copies of each conversion are the same code.

The duplication is not harmless, because these conversions carry decisions. A null search path is forwarded as null and not wrapped, a null list sends a null array, an empty list sends a zero-length array, and a null array from the bean comes back as null and not as an empty list. Anyone who adjusts one of those rules has to remember the twin accessor, and nothing in the code makes them do so.

The comments already show the strain. `setTarget` explains why null is not wrapped, but `setDrillPathSearchPath` has the same lines with no explanation. `getDrillPathSearchPath` says what its null check is for and `getTarget` does not. `getRecipients` documents the null array and `getTargetAncestorNames` stays silent. `setRecipients` has to refer to `setTargetAncestorNames` by name for its rule, which only helps while the two really do match.

So I want one private static method per conversion: `toSearchPathSingleObject`, `toSearchPathString`, `toStringArray` and `toStringList`. Each takes the value, applies the null rule and returns the converted form, with the rule in its Javadoc. The accessors then shrink to a single statement that names the bean property and the conversion. None of the four needs instance state, so static is the honest signature, and private keeps them from becoming something other classes lean on.

The alternative I weigh is a shared utility class, since other wrappers probably convert search paths and lists in the same manner. That would be a wider move with its own questions about where it lives and who depends on it, and I would have to check those wrappers first. Repairing the repetition inside this class is worthwhile on its own, and four small static methods would be easy to relocate later if that turns out to be wanted.

For the list-to-array direction it is tempting to replace the loop with `toArray(new String[0])`. I leave the indexed loop as it is. The present code asks a caller's list only for `size()` and `get(i)`, and the lists handed out by the getters are `FusionList` instances, which a caller may well pass straight back into a setter. Whether `FusionList` supports `toArray` properly would still have to be checked, and a refactor should not start to depend on it.

Take `setTarget("/content/report[@name='Sales']")`. Today a local starts as null, the argument is found to be non-null, a `SearchPathSingleObject` is built from the string, and that object goes to the bean. Afterwards `toSearchPathSingleObject` builds the object from the same string and the bean receives it in the same way. With `setTarget(null)`, the local stays null today and the bean gets null; the helper returns null for a null argument, so the bean gets null again.

For lists, take `setRecipients` with the two entries "anna" and "ben". The present loop allocates an array of length two and copies the entries in order, and `toStringArray` does precisely that. An empty list gives `new String[0]` in both versions, because the size is zero and the loop body never runs. A null list skips the block today and leaves the array null, while the helper returns null early. A null element inside a list is copied as a null element either way.

The read side works out the same. If the bean holds no target, `getTarget` currently tests the returned object and answers null without calling `get_value`, and `toSearchPathString` makes the same test. If `getRecipients` receives a null array it returns null, otherwise it wraps the array in a `FusionList` with a `ReflectionListHelper` set up for `String.class` and "toString". I keep those constructor arguments exactly, and a fresh list and helper are still created on every call.

There is one small shift in evaluation order in the setters. Today the conversion finishes before `getCognosAsynchDetailDrillThroughTarget()` is called; written as one expression, the receiver is obtained first and the argument converted second. Java only fails on a null receiver once the arguments have been evaluated, so that case is unaffected. A difference could arise only if obtaining the delegate itself threw, and then the call would fail in both versions, so I accept the plainer form.

The copying behaviour matters enough to keep written down. The comment in `setTargetAncestorNames` points out that a new array means later changes to the caller's list do not reach the bean. That is just as true of `setRecipients`, though nothing there says so. Moving the sentence into the Javadoc of `toStringArray` makes it cover both setters, and the cross-reference in `setRecipients` is no longer needed.

Nothing visible from outside moves. The eight public signatures, including their parameter names, stay as they are, and the helpers rely only on types these accessors already use. The factory for this version creates the wrapper through its no-argument constructor, which this work does not touch. One thing to confirm when compiling is that no inherited method has the same name and parameters as a helper with wider access, since a private method could not stand in for it; I consider that unlikely.

I place the helpers after `setTargetHidden`, just ahead of `toString`, so the property accessors remain together and the supporting code follows them. The plain forwarding accessors, such as `setTargetHidden`, gain nothing from this and I leave them alone. Some of the string getters may be wordier than they need to be, but they convert nothing, and pulling them in would blur a change that has a single purpose.

A test should pin the rules through the public accessors and not through the helpers. For both search path properties, a string that is set should read back equal and null should read back as null. For both list properties, a two-element list should arrive on the bean as an array in the same order, an empty list as a zero-length array, and null as null. Altering the source list after the setter returns should leave the bean's array as it was. Running the same cases against each twin property is what catches an accessor wired to the wrong bean method, the likeliest slip here.

@@ -90,20 +90,13 @@
 
 	@Override
 	public void setTarget(String aSearchPathSingleObject11_0_4) {
-		SearchPathSingleObject searchPathSingleObject11_0_4 = null;
-		// Null is forwarded as a null SearchPathSingleObject rather than wrapped, so passing null
-		// sets the bean's target to null.
-		if (aSearchPathSingleObject11_0_4 != null)
-			searchPathSingleObject11_0_4 = new SearchPathSingleObject(aSearchPathSingleObject11_0_4);
-		getCognosAsynchDetailDrillThroughTarget().setTarget(searchPathSingleObject11_0_4);
+		getCognosAsynchDetailDrillThroughTarget().setTarget(toSearchPathSingleObject(aSearchPathSingleObject11_0_4));
 	}
 
 
 	@Override
 	public String getDrillPathSearchPath() {
-		SearchPathSingleObject searchPathSingleObjectReturn = getCognosAsynchDetailDrillThroughTarget().getDrillPathSearchPath();
-		// A missing path gives null rather than a NullPointerException from get_value.
-		return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
+		return toSearchPathString(getCognosAsynchDetailDrillThroughTarget().getDrillPathSearchPath());
 	}
 
 
@@ -115,24 +108,13 @@
 
 	@Override
 	public void setTargetAncestorNames(List<String> aStringList) {
-		String[] stringList = null;
-		if (aStringList != null) {
-			// Copying into a new array means later changes to the caller's list do not reach the
-			// bean; an empty list sends a zero-length array, not null.
-			stringList = new String[aStringList.size()];
-			for (int i=0; i<aStringList.size(); i++) {
-				stringList[i] = (aStringList.get(i));
-			}
-		}
-		getCognosAsynchDetailDrillThroughTarget().setTargetAncestorNames(stringList);
+		getCognosAsynchDetailDrillThroughTarget().setTargetAncestorNames(toStringArray(aStringList));
 	}
 
 
 	@Override
 	public List<String> getRecipients() {
-		String[] stringReturn = getCognosAsynchDetailDrillThroughTarget().getRecipients();
-		// A null array from the bean stays null instead of becoming an empty list.
-		return stringReturn == null ? null : new FusionList<String>(stringReturn,new ReflectionListHelper(String.class, "toString"));
+		return toStringList(getCognosAsynchDetailDrillThroughTarget().getRecipients());
 	}
 
 
@@ -164,10 +146,7 @@
 
 	@Override
 	public void setDrillPathSearchPath(String aSearchPathSingleObject11_0_4) {
-		SearchPathSingleObject searchPathSingleObject11_0_4 = null;
-		if (aSearchPathSingleObject11_0_4 != null)
-			searchPathSingleObject11_0_4 = new SearchPathSingleObject(aSearchPathSingleObject11_0_4);
-		getCognosAsynchDetailDrillThroughTarget().setDrillPathSearchPath(searchPathSingleObject11_0_4);
+		getCognosAsynchDetailDrillThroughTarget().setDrillPathSearchPath(toSearchPathSingleObject(aSearchPathSingleObject11_0_4));
 	}
 
 
@@ -200,30 +179,19 @@
 
 	@Override
 	public List<String> getTargetAncestorNames() {
-		String[] stringReturn = getCognosAsynchDetailDrillThroughTarget().getTargetAncestorNames();
-		return stringReturn == null ? null : new FusionList<String>(stringReturn,new ReflectionListHelper(String.class, "toString"));
+		return toStringList(getCognosAsynchDetailDrillThroughTarget().getTargetAncestorNames());
 	}
 
 
 	@Override
 	public String getTarget() {
-		SearchPathSingleObject searchPathSingleObjectReturn = getCognosAsynchDetailDrillThroughTarget().getTarget();
-		return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
+		return toSearchPathString(getCognosAsynchDetailDrillThroughTarget().getTarget());
 	}
 
 
 	@Override
 	public void setRecipients(List<String> aStringList) {
-		String[] stringList = null;
-		if (aStringList != null) {
-			stringList = new String[aStringList.size()];
-			for (int i=0; i<aStringList.size(); i++) {
-				// Same rule as setTargetAncestorNames: null sends null, an empty list sends a
-				// zero-length array.
-				stringList[i] = (aStringList.get(i));
-			}
-		}
-		getCognosAsynchDetailDrillThroughTarget().setRecipients(stringList);
+		getCognosAsynchDetailDrillThroughTarget().setRecipients(toStringArray(aStringList));
 	}
 
 
@@ -245,6 +213,50 @@
 	@Override
 	public void setTargetHidden(Boolean aBoolean) {
 		getCognosAsynchDetailDrillThroughTarget().setTargetHidden(aBoolean);
+	}
+
+
+	/**
+	 * Converts a search path string to the type the bean expects.
+	 * Null is returned as null rather than wrapped, so passing null to a setter sets the bean's
+	 * property to null.
+	 */
+	private static SearchPathSingleObject toSearchPathSingleObject(String aSearchPath) {
+		return aSearchPath == null ? null : new SearchPathSingleObject(aSearchPath);
+	}
+
+
+	/**
+	 * Converts a search path of the bean to a plain string.
+	 * A missing path gives null rather than a NullPointerException from get_value.
+	 */
+	private static String toSearchPathString(SearchPathSingleObject aSearchPathSingleObject) {
+		return aSearchPathSingleObject == null ? null : aSearchPathSingleObject.get_value();
+	}
+
+
+	/**
+	 * Copies a list into a new array, so later changes to the caller's list do not reach the bean.
+	 * Null gives null, and an empty list gives a zero-length array, not null.
+	 */
+	private static String[] toStringArray(List<String> aStringList) {
+		if (aStringList == null) {
+			return null;
+		}
+		String[] stringArray = new String[aStringList.size()];
+		for (int i=0; i<aStringList.size(); i++) {
+			stringArray[i] = aStringList.get(i);
+		}
+		return stringArray;
+	}
+
+
+	/**
+	 * Wraps a string array of the bean as a list.
+	 * A null array stays null instead of becoming an empty list.
+	 */
+	private static List<String> toStringList(String[] aStringArray) {
+		return aStringArray == null ? null : new FusionList<String>(aStringArray,new ReflectionListHelper(String.class, "toString"));
 	}
 	
 	@Override
